A service request's progress can only be read today by interpreting raw strings: an unclosed request has an empty closed date, an unscheduled one holds the literal NOT_AVAILABLE, and an unassigned one has an empty fos username. Every screen that shows a request has to repeat these comparisons, and a scheduled date that has been overwritten cannot be returned to "not yet determined". Callers should be able to ask the request directly whether it is closed, scheduled or assigned, and what stage it is at, and reset the schedule. The existing values must stay exactly as they are.

The class is a plain carrier for one customer's service request. It holds eleven string fields. Ten of them start as empty strings, and scheduledDate starts as the literal "NOT_AVAILABLE", which its comment defines as "yet to be determined". Every setter stores its argument as given, null included. The only way to learn anything about the request is to read these strings and interpret them yourself.

That interpretation is the weak spot. Three facts about the request are hidden in sentinel values. A request is closed only if requestClosedDate holds something other than the empty default. It has a date only if scheduledDate is neither the sentinel nor blank. It has a field officer only if fosUsername is filled in. The activity that shows a request reads problemStatus, the closed date and fosName into locals, probably to branch on them, so these checks already live outside the class. Each new caller would have to learn that the magic word is "NOT_AVAILABLE", spelled exactly so, and that empty means "not set". The sentinel is also a bare literal in the field initialiser, so any caller that compares against it has to repeat the same text by hand.

The other gap is in setScheduledDate. Its comment says that passing null stores null instead of restoring the default. That is honest, but it leaves no way back to the "not yet determined" state short of typing the literal again.

I want the class to answer these questions itself. First, I pull the sentinel into a public constant, NOT_AVAILABLE, with the same text, and make the field initialiser use it. The default the activity shows through getScheduledDate stays character for character the same, and callers get one name to compare against. Next come three boolean queries: isClosed, isScheduled and hasFosAssigned. After them comes clearScheduledDate, which puts the sentinel back. Last is getRequestState, which folds the three booleans into one value of a small nested enum, RequestState, with OPEN, ASSIGNED, SCHEDULED and CLOSED.

I considered deriving the stage from problemStatus instead, since it sounds like the natural source. The field's own comment rules that out: it is free-form text and the class enforces no allowed values. Matching words like "closed" against it would invent a vocabulary the class does not have. The dates and the fos username have definite meanings in the lines here, so the stage rests on those. problemStatus stays what it is, the text to display.

The precedence in getRequestState runs from the furthest stage back. A closed date wins over everything, because a closed request may well still carry its old scheduled date and officer. A real scheduled date comes next, then an assigned officer, and otherwise the request is OPEN. Scheduling without an assigned officer is odd but possible in the data. I report it as SCHEDULED, because the date is the more specific fact.

"Has a value" needs one shared meaning, so I add a private static helper, hasText. It treats null, the empty string and whitespace-only strings as absent. Null has to count, because every setter accepts null and the class comment says so. Whitespace counts too, because a server returning " " for a missing date should not make a request look closed. For isScheduled I also compare the trimmed value against NOT_AVAILABLE, so " NOT_AVAILABLE " still reads as unscheduled. I use trim and length rather than newer string helpers, to stay with the plain standard calls this code base would have on any platform level.

None of the existing getters or setters change behaviour, and no instance fields are added. That matters because the object is probably filled from a JSON response through Data.getResponse. A new static constant and a nested enum type leave the instance state, and so any mapping of it, untouched. The activity keeps calling getScheduledDate, getRequestClosedDate and the rest, and gets exactly what it gets now. setScheduledDate(null) still stores null, and its comment now points to clearScheduledDate as the way to restore the default. The class header comment gains a sentence about the derived queries. Its statements that setters store arguments without checks, and that getters are non-null unless a setter is passed null, stay true.

Two examples. A freshly built object holds scheduledDate "NOT_AVAILABLE" and empty requestClosedDate and fosUsername. Today a caller has to compare three strings. With the new lines, isClosed and isScheduled are false, hasFosAssigned is false and getRequestState returns OPEN, while getScheduledDate still returns "NOT_AVAILABLE". Now call setFosUsername("fos01") and setScheduledDate("2016-03-04"). getRequestState returns SCHEDULED and getScheduledDate returns "2016-03-04". Add setRequestClosedDate("2016-03-05") and it returns CLOSED, even though the schedule and officer remain. Call setScheduledDate(null) on a fresh object, and getScheduledDate returns null as before while isScheduled is false. clearScheduledDate then brings getScheduledDate back to "NOT_AVAILABLE".

A test should pin down several things. The constant must equal the field's default. Null, "" and whitespace in each relevant field must count as absent. The sentinel, with and without surrounding spaces, must count as unscheduled. The precedence order needs its own cases, including a closed request that still has a date and officer. clearScheduledDate must restore the exact default after both a real date and null. The test should also check that none of the existing getters returns anything different after these calls.

@@ -2,13 +2,34 @@
  * Carries one customer's service request: its id, problem description and status, open and closed
  * dates, and the fos name, username and mobile. Every field except scheduledDate starts as an
  * empty string, so getters return non-null values unless a setter is passed null. Every setter
- * stores its argument without checks.
+ * stores its argument without checks. The request's progress can also be read through derived
+ * queries that treat null, empty and whitespace-only values, and the NOT_AVAILABLE scheduled
+ * date, as "not set"; they never change the stored values.
  */
 package com.quavivan.ram.myapp.data.servicerequest.customer.info;
 
 import java.io.Serializable;
 
 public class ResponseData implements Serializable{
+	/**
+	 * Value of scheduledDate while the schedule is yet to be determined.
+	 */
+	public static final String NOT_AVAILABLE = "NOT_AVAILABLE";
+
+	/**
+	 * Stage of a request, derived from its dates and fos assignment.
+	 */
+	public enum RequestState {
+		/** No fos assigned, no scheduled date and no closed date. */
+		OPEN,
+		/** A fos is assigned but no date is scheduled yet. */
+		ASSIGNED,
+		/** A scheduled date is set and the request is not closed. */
+		SCHEDULED,
+		/** A closed date is set. */
+		CLOSED
+	}
+
 	private String fosMobile = "";
 	/**
 	 * Username of Customer
@@ -35,7 +56,7 @@
 	/**
 	 * NOT_AVAILABLE means yet to be determined
 	 */
-	private String scheduledDate = "NOT_AVAILABLE";
+	private String scheduledDate = NOT_AVAILABLE;
 	
 	public String getAccountNo() {
 		return accountNo;
@@ -65,6 +86,13 @@
 		return requestClosedDate;
 	}
 
+	/**
+	 * A request counts as closed once its closed date holds any non-blank text.
+	 */
+	public boolean isClosed() {
+		return hasText(requestClosedDate);
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -119,7 +147,7 @@
 
 	/**
 	 * Overwrites the NOT_AVAILABLE default; passing null stores null rather than restoring the
-	 * default.
+	 * default. Use clearScheduledDate to restore it.
 	 */
 	public void setScheduledDate(String scheduledDate) {
 		this.scheduledDate = scheduledDate;
@@ -129,4 +157,46 @@
 		this.username = username;
 	}
 
+	/**
+	 * True when a fos username is set to any non-blank text.
+	 */
+	public boolean hasFosAssigned() {
+		return hasText(fosUsername);
+	}
+
+	/**
+	 * True when scheduledDate holds a real date, that is neither blank nor NOT_AVAILABLE.
+	 */
+	public boolean isScheduled() {
+		return hasText(scheduledDate) && !NOT_AVAILABLE.equals(scheduledDate.trim());
+	}
+
+	/**
+	 * Restores scheduledDate to NOT_AVAILABLE, meaning yet to be determined.
+	 */
+	public void clearScheduledDate() {
+		this.scheduledDate = NOT_AVAILABLE;
+	}
+
+	/**
+	 * Furthest stage the request has reached: CLOSED wins over SCHEDULED, which wins over
+	 * ASSIGNED; otherwise OPEN. problemStatus is free-form and is not consulted.
+	 */
+	public RequestState getRequestState() {
+		if (isClosed()) {
+			return RequestState.CLOSED;
+		}
+		if (isScheduled()) {
+			return RequestState.SCHEDULED;
+		}
+		if (hasFosAssigned()) {
+			return RequestState.ASSIGNED;
+		}
+		return RequestState.OPEN;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
